When the config file holds malformed JSON, for example after a hand edit with a missing bracket, loading replaces it on disk with defaults right away. Everything the user had in the file, such as tracked items, disabled items and other settings, is lost with no way to recover it. The error messages also don't say which file was affected.

A broken file should be kept as a backup copy before it is replaced, and the log should say where that copy is. If the copy cannot be made, the broken file must not be overwritten during load. Log messages for read and parse failures should name the file path.

Today `load` has two failure branches. An `IOException` while reading falls back to `new ModConfig()` and leaves the file alone. A `JsonSyntaxException` from `GSON.fromJson` also falls back to defaults, but then it calls `save()`, which writes the defaults over the file. The comment there says this plainly: it discards whatever the file held.

The likeliest way to get a malformed file is a user editing the JSON by hand. That is exactly the case where the content matters most and is nearly right. Throwing it away turns a one-character typo into losing the whole tracked list. The log line, "Config file is malformed JSON, resetting to defaults", doesn't name the path. The read-failure line doesn't either, even though `FILE` is at hand and `save` already logs it.

Take a file that ends with `"trackedItems": [ "minecraft:ender_pearl",` and has no closing bracket or brace. Gson cannot finish reading it and throws `JsonSyntaxException`. The same happens for a type mismatch such as `"trackedItems": "minecraft:ender_pearl"`, because Gson wraps the parser's state error in that exception. Under the present lines, both files become the pretty-printed defaults and the original text is gone. Under the new lines, the original bytes are first copied to `inventorydisplay.json.bak` beside it. The log names both paths, and only then does `save()` write the defaults.

I could simply stop overwriting the file and keep defaults in memory, which the `IOException` branch already does. That would leave a broken file on disk that fails again on every start, with nothing written out to show what a valid file looks like. A copy keeps the current behaviour of restoring a working file and removes the data loss. I derive the backup name from `FILE.getFileName()` with `resolveSibling`, so it follows the config path without repeating the literal. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` means a second malformed load replaces the earlier backup. I accept that, because the newest broken file is the one the user is trying to fix, and a growing pile of numbered backups would be clutter. This needs one new import, `java.nio.file.StandardCopyOption`.

The copy itself can fail, for example on a read-only directory. In that case overwriting is exactly what the backup exists to prevent. So when the helper returns null, I keep the defaults in memory, log that the file is left unchanged, and skip `save()`. The caveat is that the config screen calls `ConfigManager.save()`, so the file is only kept until the next save writes over it. The Javadoc and the inline comment must say that and must not promise the file is preserved for good. The helper logs its own failure with both paths, so the reason the backup failed shows up next to the parse error.

The Javadoc on `load` currently says a malformed file gets a fresh default config. That is no longer true in every case, so it has to describe the backup and the no-backup path. The comment in the `IOException` branch contrasts itself with the malformed case that "overwrites it". It stays true with a qualifier that the overwrite now happens only once a backup exists. In every path `config` still ends up as a fresh `ModConfig`. So `getConfig()` callers, the HUD renderer and the config screen see the same defaults as before, and the missing-file path is untouched.

The messages keep their wording and add the path. SLF4J treats a trailing throwable as the exception even with placeholders present, so passing `FILE` and `backup` before `e` keeps the stack trace. No stored format changes: the backup is a byte-for-byte copy, and the main file is still written by the same `save()`.

A test should write a truncated JSON file and call `ConfigManager.load()`. It should then assert that `getConfig()` returns defaults, that the `.bak` file exists with exactly the truncated text, and that the main file now parses. A second case should make the backup target impossible to write and assert that the main file keeps its malformed content after `load()`. The existing tests for valid files and for the potion ID migration must keep passing unchanged, since those paths don't touch the new code.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Loads the config from disk. If the file doesn't exist or is malformed,
-     * writes out a fresh default config.
+     * Loads the config from disk. If the file doesn't exist, writes out a fresh default config.
+     * If it is malformed, the file is first copied to inventorydisplay.json.bak and then
+     * replaced with defaults; when that copy fails, the file is left as it is until the next
+     * save.
      */
     public static void load() {
         // A missing file gets the in-memory defaults written out, so the file exists after the
@@ -114,16 +117,40 @@
             // with.
             config.yOffset = 0;
         } catch (IOException e) {
-            LOGGER.error("Failed to read config file, using defaults", e);
+            LOGGER.error("Failed to read config file {}, using defaults", FILE, e);
             // The file is left untouched here, unlike the malformed-JSON case, which overwrites
-            // it.
+            // it once a backup copy exists.
             config = new ModConfig();
         } catch (JsonSyntaxException e) {
-            LOGGER.error("Config file is malformed JSON, resetting to defaults", e);
             config = new ModConfig();
-            // Malformed content is replaced on disk with defaults, discarding whatever the file
-            // held.
-            save();
+            Path backup = backupMalformedFile();
+            if (backup == null) {
+                // Without a backup, overwriting would lose the user's content for good, so the
+                // defaults stay in memory and the file stays on disk until the next save.
+                LOGGER.error("Config file {} is malformed JSON, using defaults and leaving the"
+                        + " file unchanged", FILE, e);
+            } else {
+                LOGGER.error("Config file {} is malformed JSON, resetting to defaults; the old"
+                        + " content was copied to {}", FILE, backup, e);
+                // Malformed content is replaced on disk with defaults; the backup keeps what the
+                // file held.
+                save();
+            }
+        }
+    }
+
+    /**
+     * Copies the config file next to itself before it gets overwritten with defaults. Any
+     * earlier backup is replaced. Returns the backup path, or null if the copy failed.
+     */
+    private static Path backupMalformedFile() {
+        Path backup = FILE.resolveSibling(FILE.getFileName() + ".bak");
+        try {
+            Files.copy(FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up malformed config file {} to {}", FILE, backup, e);
+            return null;
         }
     }
 
